A prepaid travel card carries its conversion limit, top-up limit and baht equivalent only as text, and nothing lets a screen use them as numbers. Any code that wants to know whether an entered amount fits a limit has to parse the text itself, and two cards showing "10.0" and "10.00" count as different with no way to ask whether the amounts match. The card should offer its amounts as numbers, answer whether an amount may be converted or topped up, and compare amounts by value. Unreadable text must never permit anything. Equality and parcelling must stay as they are.

The class holds its money values as strings and says so: the comment above `availableConversionLimit` notes that `equals` compares text, so "10.0" and "10.00" are different values. That is a sound choice for something that carries what should be displayed. It leaves a gap, though, because two of the three strings are limits, and a limit is there to be compared with something.

Today a caller that has an amount and a card must turn the limit into a number on its own. The obvious shortcuts go wrong. Comparing strings puts "900" after "1250.50", because '9' sorts after '1', so 900 would look as if it exceeds the limit. Passing "1,250.50" straight to the `BigDecimal` constructor throws `NumberFormatException` because of the comma. Each screen that solves this separately can solve it differently, so the card itself is the right place for one answer.

I want three things from the card: each amount as a number, a yes or no for converting or topping up a given amount, and a comparison of two cards' amounts by value. All three rest on one reading rule, so they belong together and share a single private `parseAmount`.

One alternative is to change the field types to `BigDecimal`. I reject it because the fields are public strings and the constructor takes strings, so every reader and creator would have to change, and the displayed form, such as trailing zeros, could be altered on the way. Another is to keep parsed copies in extra fields filled by the constructor. That adds state which must be kept out of the parcel and which anything reading fields reflectively might pick up. Parsing one short string when asked is cheap, so I compute on demand and leave the stored data alone.

Making `equals` numeric is tempting, given the comment, but it is the wrong move. `hashCode` is built from the hashes of the strings, so both would have to change together, and code that relies on a changed text making a changed card would quietly stop noticing it. `PrepaidTravelWalletSummaryDisplay` also folds the card's hash into its own. So `equals` keeps comparing text and a separate method, `hasSameAmounts`, answers the value question. I point to it from the field comment and from above `equals`, where a reader is likely to wonder.

The reading rule has to be strict. The text may contain grouping commas, and simply dropping every comma would turn "10,50" into 1050, a hundred times too much if the comma was meant as a decimal mark. For a limit that is the worst kind of mistake, since it permits more than it should. The pattern therefore accepts either plain digits or groups of exactly three digits after each comma, with an optional fraction after a point. "1,250.50" reads as 1250.50, while "10,50" is not readable and yields null.

The pattern also accepts a leading minus, so a negative figure is a number and not a reading failure. It refuses exponents such as "1e5" and currency codes or symbols, neither of which I would want to guess about in a limit. I write `[0-9]` instead of the shorthand digit class, since what that class matches can differ between regex engines. Surrounding spaces are trimmed before matching. An empty string does not match, so it gives null as well.

Null is my answer for text that cannot be read, because an exception would make a display object crash a screen over its formatting, and zero would be indistinguishable from a true zero limit. The numeric accessors say so in their comments. `canConvert` and `canTopUp` turn null into false, so an unreadable limit allows nothing.

For the bounds, an amount equal to the limit is allowed, because an available limit is most naturally the largest amount that can still be used. Zero and negative amounts are refused, as neither is a conversion or a top-up. Take a limit of "1,250.50": an amount of 1250.5 is accepted, because `compareTo` ignores scale and returns 0, while 1250.51 is refused. With a limit of "0.00" every positive amount is too large and zero is not positive, so the answer is always false.

The use of `compareTo` matters in `hasSameAmounts` too. `BigDecimal.equals` takes scale into account, so 10.0 and 10.00 would still be unequal and the method would achieve nothing for that pair. With cards that differ only in "10.0" against "10.00", `equals` gives false now and keeps giving false, while `hasSameAmounts` gives true. If either text cannot be read, the method falls back to comparing the two strings, so two cards that both show "-" still match, and "-" against "0" does not.

`hasSameAmounts` deliberately ignores `allowTags`. The tags are not amounts, and a caller who cares about them can compare the public list directly. The name and the comment both say that only the three amounts count. There is also a question of currency: the strings carry no currency for the limits, so the checks can only assume that the amount passed in is in the limit's own currency. I state that on `canConvert` and leave any conversion to the caller. Which currency each limit uses still has to be checked by whoever wires this into a screen.

Nothing that exists needs to behave differently. `writeToParcel` keeps its body, and since no instance field is added there is nothing new to write or read back. The constructor accepts what it accepted before, including text that does not read as a number, because rejecting it there would break cards that display perfectly well. The null checks on the new parameters use the same `Intrinsics` call as the rest of the class.

Tests should pin the reading rule first: "1250.5", "1,250.50" and " 10 " are read, while "10,50", "1,25", "1e5" and the empty string give null. Next come the limit checks just below, at and just above the limit, with zero, a negative amount and an unreadable limit, for both converting and topping up. Finally, a pair of cards with "10.0" and "10.00" should be unequal by `equals` yet the same by `hasSameAmounts`, so that nobody later merges the two ideas by accident.

@@ -2,24 +2,31 @@
  * Holds a list of tag strings and three amount or limit values kept as strings, all non-null, for
  * passing through a Parcel. writeToParcel writes the tag list first and the three strings after
  * it, and the creator reads them in that order into the constructor. equals, hashCode and toString
- * cover all four fields.
+ * cover all four fields. The three strings can also be read as numbers, to check an amount against
+ * a limit or to compare two cards by value; only the strings are stored and parcelled.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrepaidTravelCardDisplay implements Parcelable {
     public static final Parcelable.Creator<PrepaidTravelCardDisplay> CREATOR = new PrepaidTravelCardDisplayCreator();
 
+    // A plain decimal, with or without commas between groups of three digits: "1250.5", "1,250.50".
+    // A comma anywhere else, as in "10,50", makes the text unreadable rather than a wrong number.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     public final List<String> allowTags;
 
     /**
      * Amounts are stored as text, so equals compares them as strings: "10.0" and "10.00" are
-     * different values here.
+     * different values here. hasSameAmounts compares them as numbers, where those two are the same.
      */
     public final String availableConversionLimit;
 
@@ -39,6 +46,36 @@
         this.availableConversionLimit = availableConversionLimit;
         this.availableTopUpLimitAmount = availableTopUpLimitAmount;
         this.thbEquivalentAmount = thbEquivalentAmount;
+    }
+
+    /** Returns availableConversionLimit as a number, or null if its text is not a readable amount. */
+    public final BigDecimal conversionLimitValue() {
+        return parseAmount(this.availableConversionLimit);
+    }
+
+    /** Returns availableTopUpLimitAmount as a number, or null if its text is not a readable amount. */
+    public final BigDecimal topUpLimitValue() {
+        return parseAmount(this.availableTopUpLimitAmount);
+    }
+
+    /** Returns thbEquivalentAmount as a number, or null if its text is not a readable amount. */
+    public final BigDecimal thbEquivalentValue() {
+        return parseAmount(this.thbEquivalentAmount);
+    }
+
+    /**
+     * Whether amount is above zero and no larger than the conversion limit. The amount must be in
+     * the currency of the limit. A limit that cannot be read as a number allows nothing.
+     */
+    public final boolean canConvert(BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "");
+        return isWithinLimit(amount, conversionLimitValue());
+    }
+
+    /** Same check as canConvert, against the top-up limit. */
+    public final boolean canTopUp(BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "");
+        return isWithinLimit(amount, topUpLimitValue());
     }
 
     @Override // android.os.Parcelable
@@ -77,6 +114,7 @@
         return (((((this.allowTags.hashCode() * 31) + this.availableConversionLimit.hashCode()) * 31) + this.availableTopUpLimitAmount.hashCode()) * 31) + this.thbEquivalentAmount.hashCode();
     }
 
+    // Compares the stored text, in step with hashCode. Use hasSameAmounts to compare by value.
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -100,6 +138,39 @@
         return true;
     }
 
+    /**
+     * Whether the three amounts of both cards have the same value, so "10.0" matches "10.00". The
+     * tags are not compared. Text that cannot be read as a number matches only identical text.
+     */
+    public final boolean hasSameAmounts(PrepaidTravelCardDisplay other) {
+        Intrinsics.checkNotNullParameter(other, "");
+        return isSameAmount(this.availableConversionLimit, other.availableConversionLimit)
+                && isSameAmount(this.availableTopUpLimitAmount, other.availableTopUpLimitAmount)
+                && isSameAmount(this.thbEquivalentAmount, other.thbEquivalentAmount);
+    }
+
+    private static boolean isSameAmount(String first, String second) {
+        BigDecimal firstValue = parseAmount(first);
+        BigDecimal secondValue = parseAmount(second);
+        if (firstValue == null || secondValue == null) {
+            return first.equals(second);
+        }
+        // compareTo ignores scale; BigDecimal.equals would tell 10.0 and 10.00 apart.
+        return firstValue.compareTo(secondValue) == 0;
+    }
+
+    private static boolean isWithinLimit(BigDecimal amount, BigDecimal limit) {
+        return limit != null && amount.signum() > 0 && amount.compareTo(limit) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
